When a read from the recorder fails during capture, for instance because the platform's audio service restarts, the capture thread ends. Nothing tells the user: `source` still names the source and `warning` stays as it was, so lyrics stop following the music until someone starts capture again.

Capture should survive a short interruption and continue from the same source. It must never turn on the microphone in place of internal audio midway. If recording can't be resumed within about a second, capture should end with `source` null and a `warning` that says so. A stop or a fresh start during recovery must win.

The weakness is in the read loop of the "audio-capture" thread. It fills a block of `RATE / 10`, that is 1600 samples, and hands it to `ring`. The only error handling is `if (n < 0) break`, after which the recorder is stopped and released. Every negative result is therefore final, although `AudioRecord.ERROR_DEAD_OBJECT` means precisely that this `AudioRecord` object is lost and a new one has to be created. The loop also leaves no trace: it touches neither `source` nor `warning`.

Take an internal capture that started cleanly and whose tenth read returns `ERROR_DEAD_OBJECT`, which is -6. Today the loop breaks, the thread ends, `source` is still `Source.PLAYBACK` and `warning` is still null. With the new loop, the dead recorder is released, the thread sleeps 200 ms and playback capture is opened again. If the next read returns 1600, the samples go into `ring`, the failure count returns to zero, and `source` and `warning` have rightly kept their values.

The second example is a source that doesn't come back, such as a projection the user has ended. Each attempt then probably either throws while the recorder is being built, which yields null, or gives a recorder whose reads fail. Both count as failures in the same loop. After the first failure there are five more attempts, each preceded by a 200 ms sleep, so the sixth consecutive failure comes after about one second. At that point `source` becomes null and `warning` says that recording broke off and couldn't be resumed.

To open a source a second time, I need the opening code in a form that can be called again. At present it is one expression that tries playback capture, sets `warning` on an exception and falls through to the microphone. I split it into two local functions inside `start`, `openPlayback` and `openMic`. They can still use `projection` and `size` directly, so nothing has to be stored in fields. The choice between them at start stays as it is: a failed playback capture still leads to the microphone with the same warning text, and the state check that follows still sees whichever recorder was chosen.

Rerunning that whole fallback expression on failure would be shorter, but I reject it. It would switch the microphone on in the middle of a session that the user began as internal audio capture, perhaps just after they ended the projection on purpose. `LyricsEngine` also turns `AudioCapture.Source.MIC` into the word "microphone", probably for a status text, and a source that changes later could make that text wrong. So the thread reopens only the kind of source that it started with.

The failure count has to outlive a successful open. A recorder can be created and still fail on its first read, and if opening alone reset the count, such a source would be retried forever. Only a read that delivers samples resets it. A read of 0 is passed to `ring.write` as before and leaves the count alone. A recorder that comes back uninitialized is not started, because `startRecording` would throw; its next read returns an error, so it is released and counted like any other.

Recovery brings a new race, because the capture thread now writes shared state that so far only `start` and `stop` wrote. Suppose it gives up just as the caller stops and starts capture again: without a lock, it could clear the `thread` field of the new session. I therefore make `start`, `stop` and the giving-up step synchronized, and giving up first checks that `thread` is still the current thread. The loop makes the same check after its sleep, so a stop during the pause doesn't normally lead to another open. `stop` itself never waits for the thread.

At the end of the thread I call only `release`, which stops an active recorder itself. An explicit `stop` throws on an uninitialized recorder, and the loop can now exit while holding one. One effect outside this class still has to be checked: during an interruption no samples reach `ring`, so anything that derives playback time from the number of samples written would probably fall behind by the length of the gap.

`CaptureTest` expects `Source.PLAYBACK` after an internal start, and that remains the result. New tests should pin down three cases. One failed read followed by good ones must leave `source` unchanged and samples arriving. Permanent failure must end with `source` null and a warning, with no microphone recorder opened along the way. A `stop` during the pause must leave `warning` untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Records 16 kHz mono PCM16 into [ring] on its own thread: what other apps play when given a
- * [MediaProjection], else the microphone.
+ * [MediaProjection], else the microphone. A recorder that dies is replaced by a new one of the
+ * same source; capture ends when that keeps failing.
  */
 class AudioCapture(private val ring: RingBuffer) {
     enum class Source { PLAYBACK, MIC }
@@ -27,14 +28,14 @@
     val isRunning: Boolean get() = thread?.isAlive == true
 
     /** True when recording started. */
-    fun start(ctx: Context, projection: MediaProjection?): Boolean {
+    @Synchronized fun start(ctx: Context, projection: MediaProjection?): Boolean {
         warning = null
         if (ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             warning = "Microphone permission not granted"
             return false
         }
         val size = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE)
-        val rec = (if (projection == null) null else try {
+        fun openPlayback(): AudioRecord? = if (projection == null) null else try {
             val config = AudioPlaybackCaptureConfiguration.Builder(projection)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA).addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN).build()
@@ -42,11 +43,14 @@
                 .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build()).build()
         } catch (e: Exception) {
-            warning = "Internal audio capture failed, using the microphone"
             null
-        })?.also { source = Source.PLAYBACK }
-            ?: AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-                .also { source = Source.MIC }
+        }
+        fun openMic() =
+            AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        val playback = openPlayback()
+        if (projection != null && playback == null) warning = "Internal audio capture failed, using the microphone"
+        val rec = playback ?: openMic()
+        source = if (playback != null) Source.PLAYBACK else Source.MIC
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
             rec.release(); source = null
             warning = "Couldn't open the microphone"
@@ -55,12 +59,28 @@
         rec.startRecording()
         val t = Thread({
             val block = ShortArray(RATE / 10)
+            var live: AudioRecord? = rec
+            var failures = 0
             while (thread === Thread.currentThread()) {
-                val n = rec.read(block, 0, block.size)
-                if (n < 0) break
-                ring.write(block, n)
+                val n = live?.read(block, 0, block.size) ?: AudioRecord.ERROR
+                if (n >= 0) {
+                    ring.write(block, n)
+                    if (n > 0) failures = 0
+                    continue
+                }
+                live?.release()
+                live = null
+                if (++failures > MAX_REOPENS) {
+                    giveUp()
+                    break
+                }
+                Thread.sleep(REOPEN_DELAY_MS)
+                if (thread !== Thread.currentThread()) break
+                // Only the source it began with: the microphone must not come on unasked.
+                live = if (playback != null) openPlayback() else openMic()
+                live?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }?.startRecording()
             }
-            rec.stop(); rec.release()
+            live?.release()
         }, "audio-capture")
         thread = t
         t.start()
@@ -73,10 +93,21 @@
         return if (s.isEmpty()) 0.0 else sqrt(s.sumOf { it.toDouble() * it } / s.size) / 32768.0
     }
 
-    fun stop() {
+    @Synchronized fun stop() {
         thread = null
         source = null
     }
 
-    companion object { private const val RATE = 16_000 }
+    /** Ends capture from its own thread, unless a stop or a newer start came first. */
+    @Synchronized private fun giveUp() {
+        if (thread !== Thread.currentThread()) return
+        stop()
+        warning = "Recording broke off and couldn't be resumed"
+    }
+
+    companion object {
+        private const val RATE = 16_000
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MS = 200L
+    }
 }
